When the layout handed to the binder lacks one of the views that UserCenterFragment needs, or has one of another type, construction throws. By then it has already written some of the fragment's view fields and may have wired taps on some entries to onViewClicked. No unbinder is returned, so nothing can clear that state. The fragment is left pointing into a layout that failed to bind, and some entries still call into it. A failed bind should leave the fragment exactly as it was. The exception and its message must stay the same.

The constructor binds in a fixed order, and each step takes effect at once. It assigns the eleven view fields one by one, from mViewTitle to mScrollView, each through a required lookup. It then builds the shared DebouncingOnClickListener. It then walks CLICK_IDS, looking up each view and calling setOnClickListener on it in the same iteration. Every required lookup throws when the id is missing or the view has the wrong type, and that throw can happen partway through this sequence.

If the throw comes partway, the fragment is left half bound. Take a layout without scroll_my_content. The first ten fields, mViewTitle through mShopOrderCenterBottomLine, already hold views of that layout when the lookup for mScrollView throws, and mScrollView keeps whatever it held before. Take a layout whose only gap is txt_syn_wechat, the twelfth entry in CLICK_IDS. All eleven fields are set, and the first eleven click views, img_photo through rl_msg, already carry the listener. Then the twelfth lookup throws with "method 'onViewClicked'" in its message.

In both cases the constructor never returns. No Unbinder exists, so unbind can never null those fields or detach those listeners. A tap on one of the eleven wired entries still reaches onViewClicked on a fragment whose binding failed. The comment above the lookups says a layout change should fail here rather than later as a null field. The fields are not null after such a failure, but they do not describe a consistent layout either.

My fix splits binding into two phases. In the first phase I resolve every view into locals: the eleven field views in their present order, then the thirteen click views into clickViews. Nothing in this phase touches the fragment or any listener. In the second phase, which runs only when every lookup has succeeded, I copy the locals into the target fields, create the listener as today, and attach it to each entry in clickViews. Nothing in the second phase can throw, so the bind either completes or leaves no trace.

I also considered the approach the unbind method seems to suggest: wrap the current sequence in a try/catch, and on failure null the assigned fields and detach the listeners. That would null fields that may have held something before, so the fragment would still change on failure. It would also need to track how far the loop got before the throw. Resolving first and committing afterwards avoids both problems and keeps the code straight-line.

The observable failure stays the same. The lookups run in the same order with the same ids and the same field and method descriptions, so a broken layout raises the same exception with the same message as before. On success the fragment ends up with the same views in the same fields. Every click id gets the one shared listener, so debouncing behaves as before. img_photo is still looked up twice, once as a field and once as a click target, and the existing comment about that moves with the click lookup loop. Filling clickViews during the first phase is harmless: if a later lookup throws, the binding object is never handed out and those references go with it.

Apart from the binding code, the header comment and the class comment describe binding as unconditional. I will update both to say that fields and listeners are set only once every view has been found. unbind needs no change, because after a successful construction clickViews is fully populated, exactly as today.

A test should inflate a layout that lacks txt_shop_online_order. It should check that the constructor throws the same exception as before, that every view field of the fragment keeps its prior value, and that img_photo has no click listener. A second case should drop scroll_my_content and check that mViewTitle is still untouched. A complete layout should still bind all fields, route a tap on rl_msg to onViewClicked, and unbind cleanly once.

@@ -1,7 +1,7 @@
 /*
- * Looks up each view field of UserCenterFragment in the given layout and routes taps on the listed
- * entries through one shared listener to onViewClicked. unbind nulls those fields, detaches the
- * listeners and drops the target.
+ * Looks up every view UserCenterFragment needs in the given layout and, only once all are found, fills
+ * its view fields and routes taps on the listed entries through one shared listener to onViewClicked.
+ * unbind nulls those fields, detaches the listeners and drops the target.
  */
 package com.zaldalin.jm.ui.user;
 
@@ -18,8 +18,8 @@
 import com.zaldalin.jm.view.CircleImageView;
 
 /**
- * Binds UserCenterFragment's views and sends the taps on its entries to onViewClicked. unbind
- * reverses this and may run only once.
+ * Binds UserCenterFragment's views, all or none, and sends the taps on its entries to onViewClicked.
+ * unbind reverses this and may run only once.
  */
 public class UserCenterFragment_ViewBinding implements Unbinder {
     /**
@@ -39,20 +39,40 @@
     public UserCenterFragment_ViewBinding(final UserCenterFragment target, View source) {
         this.target = target;
 
+        // Every view is resolved before anything is written to target or any listener is attached.
         // Each required lookup throws if the id is missing from the layout or the view has another
         // type, and names the field in the message. A layout change therefore fails here rather
-        // than later as a null field.
-        target.mViewTitle = Utils.findRequiredViewAsType(source, R.id.view_title, "field 'mViewTitle'", CustomTitleBar.class);
-        target.imgPhoto = Utils.findRequiredViewAsType(source, R.id.img_photo, "field 'imgPhoto'", CircleImageView.class);
-        target.txtName = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txtName'", TextView.class);
-        target.txtStatus = Utils.findRequiredViewAsType(source, R.id.txt_status, "field 'txtStatus'", TextView.class);
-        target.txtCompany = Utils.findRequiredViewAsType(source, R.id.txt_company, "field 'txtCompany'", TextView.class);
-        target.mTxtMsgCount = Utils.findRequiredViewAsType(source, R.id.txt_msg_count, "field 'mTxtMsgCount'", TextView.class);
-        target.mTxtShopOnline = Utils.findRequiredViewAsType(source, R.id.txt_shop_online, "field 'mTxtShopOnline'", TextView.class);
-        target.mShopOnlineBottomLine = Utils.findRequiredView(source, R.id.view_line_shop_online, "field 'mShopOnlineBottomLine'");
-        target.mTxtShopOrderCenter = Utils.findRequiredViewAsType(source, R.id.txt_shop_online_order, "field 'mTxtShopOrderCenter'", TextView.class);
-        target.mShopOrderCenterBottomLine = Utils.findRequiredView(source, R.id.view_line_shop_order_online, "field 'mShopOrderCenterBottomLine'");
-        target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll_my_content, "field 'mScrollView'", ScrollView.class);
+        // than later as a null field, and leaves target untouched instead of half bound with no
+        // unbinder to clear it.
+        CustomTitleBar viewTitle = Utils.findRequiredViewAsType(source, R.id.view_title, "field 'mViewTitle'", CustomTitleBar.class);
+        CircleImageView imgPhoto = Utils.findRequiredViewAsType(source, R.id.img_photo, "field 'imgPhoto'", CircleImageView.class);
+        TextView txtName = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txtName'", TextView.class);
+        TextView txtStatus = Utils.findRequiredViewAsType(source, R.id.txt_status, "field 'txtStatus'", TextView.class);
+        TextView txtCompany = Utils.findRequiredViewAsType(source, R.id.txt_company, "field 'txtCompany'", TextView.class);
+        TextView txtMsgCount = Utils.findRequiredViewAsType(source, R.id.txt_msg_count, "field 'mTxtMsgCount'", TextView.class);
+        TextView txtShopOnline = Utils.findRequiredViewAsType(source, R.id.txt_shop_online, "field 'mTxtShopOnline'", TextView.class);
+        View shopOnlineBottomLine = Utils.findRequiredView(source, R.id.view_line_shop_online, "field 'mShopOnlineBottomLine'");
+        TextView txtShopOrderCenter = Utils.findRequiredViewAsType(source, R.id.txt_shop_online_order, "field 'mTxtShopOrderCenter'", TextView.class);
+        View shopOrderCenterBottomLine = Utils.findRequiredView(source, R.id.view_line_shop_order_online, "field 'mShopOrderCenterBottomLine'");
+        ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_my_content, "field 'mScrollView'", ScrollView.class);
+        // img_photo is both a field and a click target; it is looked up twice, and both lookups
+        // return the same view.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        }
+
+        // Every lookup succeeded; from here on nothing throws, so the bind completes as a whole.
+        target.mViewTitle = viewTitle;
+        target.imgPhoto = imgPhoto;
+        target.txtName = txtName;
+        target.txtStatus = txtStatus;
+        target.txtCompany = txtCompany;
+        target.mTxtMsgCount = txtMsgCount;
+        target.mTxtShopOnline = txtShopOnline;
+        target.mShopOnlineBottomLine = shopOnlineBottomLine;
+        target.mTxtShopOrderCenter = txtShopOrderCenter;
+        target.mShopOrderCenterBottomLine = shopOrderCenterBottomLine;
+        target.mScrollView = scrollView;
         // One debouncing listener serves every entry, so a quick second tap on any of them is
         // dropped rather than handled twice.
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -61,10 +81,7 @@
                 target.onViewClicked(v);
             }
         };
-        // img_photo is both a field and a click target; it is looked up twice, and both lookups
-        // return the same view.
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        for (int i = 0; i < clickViews.length; i++) {
             clickViews[i].setOnClickListener(listener);
         }
     }
